Following a link on the special offers screen leaves no diagnostic trace. When a link opens the original url instead of an in-app destination, nobody can tell why, and a deep link that arrives before the screen is ready disappears silently. Make both outcomes and their cause visible in the device log, without query strings or fragments, and leave navigation as it is.

The click listener makes a decision that is invisible from outside. It resolves the url into `linkUri` and navigates in the app only if `linkUri` is non-empty and differs from one fixed home URI. Otherwise it calls `presenter.router.openUrl(url)`. Two different causes therefore end in the same call: the resolver found nothing, or it found only the home screen. The second gap is `handleDeepLink`, where `navController?.let { ... }` does nothing when `navController` is null. The comment there calls this the expected behaviour, but someone looking for a lost deep link has nothing to go on.

I want one debug message per link click, written just before the router call, so the message is already there if navigation then fails. In the else branch I work out the reason from `linkUri.isEmpty()`. The condition itself stays untouched, because splitting it into three branches would duplicate the `openUrl` call only to word a message. In `handleDeepLink` I replace the safe call with an explicit null check on a local copy of `navController`. The ignored case gets a warning, since a requested navigation is lost there, and the normal case gets a debug message. `android.util.Log` is enough for this and needs only an import.

The messages should not contain whole urls, because an offer link may carry campaign or customer parameters in its query. A small helper prints only scheme, host and path. It takes a `Uri`, which `deepLink` already is in both places, and the clicked string goes through `Uri.parse`. An opaque link such as a `mailto:` one has neither host nor path, so the helper treats both as empty and prints `mailto://`. That still tells the reader what kind of link it was, and it keeps the mail address out of the log.

Take a clicked url with path `/offers` and query `id=7`, for which the resolver returns an empty string. At present the original url opens and nothing is logged. With the change the same url opens, query included, and the log shows its scheme, host and `/offers`, followed by "no deep link resolved". If the resolver returns the home URI instead, the url opens just the same, but the reason reads "deep link resolved to the home screen". For `handleDeepLink` with a null `navController`, the call still returns without reaching `deepLinkProcessor`, and now a warning says that the link was ignored.

A test should pin down that the router receives the same calls as before in all three click cases, that the two fallback reasons differ, and that `id=7` never reaches a message. It should also check that a null `navController` produces the warning and no call to `process`. One thing still has to be checked: if any tests run this fragment on a plain JVM with the stubbed Android classes, `Log` needs Robolectric or default return values there, and `Uri.parse` needs Robolectric, since a default return value would be null and `describeForLog` takes a non-null `Uri`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import appcomponent.AppComponentContract
@@ -73,8 +74,15 @@
                     val linkUri = presenter.deepLinkResolver.resolve(presenter.uriParser.parse(url))
                     if (linkUri.isNotEmpty() && linkUri != "com.android.navwebapp://www.shop.example/home_fragment") { //this is to navigate inside app
                         val deepLink = presenter.deepLinkHelper.updateJLFromWebScheme(presenter.uriParser.parse(linkUri))
+                        Log.d(TAG, "Link ${describeForLog(Uri.parse(url))} opens in the app as ${describeForLog(deepLink)}")
                         presenter.router.navigateTo(deepLink)
                     } else { //otherwise open the original url
+                        val reason = if (linkUri.isEmpty()) {
+                            "no deep link resolved"
+                        } else {
+                            "deep link resolved to the home screen"
+                        }
+                        Log.d(TAG, "Link ${describeForLog(Uri.parse(url))} opens as the original url: $reason")
                         presenter.router.openUrl(url)
                     }
                 }
@@ -117,10 +125,28 @@
 
     override fun handleDeepLink(deepLink: Uri) {
         // While navController is null, for example before onViewCreated assigns it, the deep link
-        // is ignored.
-        navController?.let { deepLinkProcessor.process(it, deepLink) }
+        // is ignored and a warning is logged.
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "Deep link ${describeForLog(deepLink)} ignored: navController is not set")
+            return
+        }
+        Log.d(TAG, "Processing deep link ${describeForLog(deepLink)}")
+        deepLinkProcessor.process(controller, deepLink)
     }
+
+    /**
+     * Leaves out the query and the fragment, which may carry customer data. An opaque URI, such as
+     * a mailto link, is reduced to its scheme.
+     */
+    private fun describeForLog(uri: Uri): String =
+        "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+
     override fun bindViewListener(binder: SpecialOffersBinder?) {
         binder?.bind(this)
     }
+
+    private companion object {
+        const val TAG = "SpecialOffersFragment"
+    }
 }
